On the outgoing check result screen, the image that gets submitted can differ from the one the user sees. If the user taps submit while a newly picked image is still uploading, the record's old image is sent (or the "please upload" message appears) and the new picture is lost. An upload that returns no URL wipes the previous upload while its picture stays on screen, and one that returns an empty list crashes. A failed upload gives no feedback. Submitting and picking should wait for a running upload, and a bad upload should keep the last good image and tell the user.

The screen has two paths that meet in `picUrl`: the upload callback writes it, and `commit` reads it. Nothing tracks whether an upload is running. When the user picks an image, `uploadImage` hands it to `FileUpload` and shows a loading text through the listener's `showMessage` callback. Until `onUploadMediaSuss` or `onUploadMediaError` arrives, `picUrl` still holds whatever it held before the pick. That is usually nothing.

Nothing prevents the user from pressing the commit button in that window. For a record whose result was already picked, `onCommitClick` goes straight to `commit`, or to the confirm dialog for state "0". `commit` then sees a blank `picUrl` and falls back to `checkDto.getCheckResultImgUrl()`.

Here is an example. The host activity calls `changeEdit(isEdit)` to reopen a state "1" record whose stored image is "a.jpg". The user picks a replacement and taps submit before the upload finishes. Today `editOutCheckRecord` goes out with "a.jpg", the activity finishes with RESULT_OK, and the replacement is silently dropped. A state "0" record without a stored image fails differently. It shows "请上传检测结果图片" even though the user has just chosen one.

The second weakness is in `updateShowPictures`. It assigns `picUrl` from the first entry of the first result before looking at it. The existing comment admits that an empty URL still overwrites the field, and only then skips the image refresh. Suppose the user has uploaded image "A" successfully, so `picUrl` is "A" and `ivCheckUrl` shows A. They then pick another image whose upload comes back without a URL. `picUrl` becomes empty but the picture on screen is still A. On submit, `commit` falls back to the stored image, or refuses if there is none. So the user sees one picture and the server gets another, or none.

The same method also indexes `datas.get(0)` and `getData().get(0)` blindly. A successful callback with an empty list therefore throws instead of reporting a problem. `onUploadMediaError` only hides the loading text. The user gets no sign that the pick did not take, and the screen looks unchanged.

The fix I want has one purpose: keep the submitted image equal to the one the user chose and sees. I'll add a private flag for a running upload. `uploadImage` sets it just before building the `FileUpload`, and the success and error callbacks clear it.

`onCommitClick` checks the flag first, before either the state "0" dialog branch or the plain branch. If it is set, it shows "图片上传中，请稍候" and returns. The check belongs there and not only in `commit`, because the state "0" branch would otherwise open the confirm dialog first. Asking the user to confirm a submission that will then be refused is worse than refusing up front.

The picture card gets the same guard. If a second pick starts while the first is uploading, two uploads race, and whichever callback lands last decides `picUrl`. That need not be the image picked last. Blocking the second pick is simpler than cancelling the first. `fileUpload.cancelAll()` exists, but I don't know whether it still fires the error callback, and relying on that to clear the flag would be fragile.

One edge case comes with the flag. `uploadImage` is reached whenever the picker returns its items result code. If that list is null or empty, `FileUpload` probably never calls back, and the flag would stay set for good, locking both the commit button and the picture card. So `uploadImage` returns early on a null or empty list, before touching the flag. An empty selection is a no-op today anyway, so skipping it loses nothing.

In `updateShowPictures` I'll read the URL into a local first, checking each level: the outer list, its first result, and that result's data list. Only a non-empty URL replaces `picUrl` and refreshes `ivCheckUrl`. Anything else shows "图片上传失败，请重试" and leaves the previous upload in place. The error callback shows the same message. I considered clearing `picUrl` on a failed replacement so the stored image would be used. But the picture on screen would still be the earlier upload, which brings back the mismatch this change is meant to remove. Keeping the last good upload means the picture and the submitted URL agree.

I also want `picUrl` to mean only "what the user uploaded", and I'll document it that way. At the moment `commit` writes the stored-image fallback back into the field. No current behaviour depends on that, but it makes the field's comment untrue and mixes the two sources. The fallback will go into a local `imgUrl`, which both builders then use.

What is sent does not change. With no upload, the stored URL is still resubmitted, and with neither, the same message appears and nothing is sent. The only difference is that `picUrl` no longer changes as a side effect. The comment in `commit` and the field comment will say this, and the old comment in `updateShowPictures` about empty URLs overwriting the field has to go, since it would be false.

Callers see no difference in signatures. `newInstance`, `changeEdit`, `onViewClick` and `onCommitClick` keep their names and parameters, so the generated binding class and the detail activity compile as they do. The visible changes are the two new messages, the refusal to submit or pick during an upload, and no crash on an empty upload response.

Flow without uploads is untouched. A read-only render, a state "0" submit with a picked result and a stored image, or a state "1" edit that only changes the remark all behave exactly as before, because the flag is false and `imgUrl` takes the same value `picUrl` used to.

A test should cover several cases. With an upload started and no callback yet, a commit tap must not reach `addOutCheckRecord` or `editOutCheckRecord`, and a second tap on the picture card must not start the picker. After the success callback with URL "B", commit must send "B". Then a second success callback with an empty URL must leave "B" as the sent image. A success callback with an empty outer list, or a result whose data list is empty, must not throw. After the error callback, both commit and picking must be possible again. An empty picker result must not lock the screen.

@@ -109,10 +109,17 @@
     private OptionsPickerView<String> pickerView;
     private FileUpload fileUpload;
     /**
-     * URL of the most recent upload. `commit` falls back to the record's stored image when this is
-     * blank.
+     * URL of the most recent successful upload. `commit` falls back to the record's stored image
+     * when this is blank. A failed upload or one that returns no URL leaves it unchanged, so the
+     * picture shown after an upload is the one `commit` sends.
      */
     private String picUrl;
+    /**
+     * True from the moment picked images are handed to `FileUpload` until the upload reports
+     * success or failure. While set, no new pick is started and nothing is submitted, so the
+     * request never carries an image other than the one the user just chose.
+     */
+    private boolean isUploading;
     private int color33;
     private int color99;
     /**
@@ -196,6 +203,12 @@
                 chooseType();
                 break;
             case R.id.cd_choose:
+                // A second pick while the first is still uploading would start a competing upload
+                // whose callbacks could arrive in either order.
+                if (isUploading) {
+                    showMsg("图片上传中，请稍候");
+                    return;
+                }
                 KeyBordUtils.closeKeybord(getActivity());
                 // One image only, because `updateShowPictures` reads just the first uploaded URL.
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -210,6 +223,12 @@
 
     @OnClick({R.id.btn_commit})
     public void onCommitClick(View view) {
+        // Submitting while an upload runs would fall back to the stored image (or fail the image
+        // check) even though a new one was picked, so wait for the upload to finish.
+        if (isUploading) {
+            showMsg("图片上传中，请稍候");
+            return;
+        }
         // A state-"0" submit first requires a result and then asks for confirmation, since the
         // dialog warns that the type can't be edited after upload. The dialog and its listener are
         // created once and reused on later taps.
@@ -246,11 +265,13 @@
         String result = tvResult.getText().toString();
         String remark = tvRemark.getText().toString();
         // Without a new upload, the record's existing image URL is resubmitted. If both are blank,
-        // a message is shown and nothing is sent.
-        if (Strings.isBlank(picUrl)) {
-            picUrl = checkDto.getCheckResultImgUrl();
-        }
-        if (Strings.isBlank(picUrl)) {
+        // a message is shown and nothing is sent. The fallback stays local so `picUrl` keeps
+        // holding only what the user uploaded.
+        String imgUrl = picUrl;
+        if (Strings.isBlank(imgUrl)) {
+            imgUrl = checkDto.getCheckResultImgUrl();
+        }
+        if (Strings.isBlank(imgUrl)) {
             showMsg("请上传检测结果图片");
             return;
         }
@@ -259,7 +280,7 @@
             // The oid must parse as a decimal long, or `parseLong` throws. A new record is keyed
             // by weight order id and includes the chosen result text.
             builder.setWeightOrderId(Long.parseLong(checkDto.getOid()))
-                    .setCheckResultImgUrl(picUrl)
+                    .setCheckResultImgUrl(imgUrl)
                     .setCheckMemo(remark)
                     .setOutCheckResult(result);
             showLoading(true);
@@ -283,7 +304,7 @@
             // An edit is keyed by check id and sends only the image and remark. The result text is
             // not included.
             builder.setCheckId(Long.parseLong(checkDto.getOid()))
-                    .setCheckResultImgUrl(picUrl)
+                    .setCheckResultImgUrl(imgUrl)
                     .setCheckMemo(remark);
             showLoading(true);
             manager.editOutCheckRecord(builder.build()).subscribe(
@@ -352,6 +373,9 @@
     }
 
     private void uploadImage(ArrayList<ImageItem> images) {
+        // An empty selection might never get a callback, which would leave `isUploading` set.
+        if (images == null || images.isEmpty()) return;
+        isUploading = true;
         // The reference is kept so that `onDestroy` can cancel the upload.
         fileUpload = FileUpload.build(images, null)
                 .setUploadListener(new OnUploadMediaListener() {
@@ -363,11 +387,15 @@
 
                     @Override
                     public void onUploadMediaError() {
+                        isUploading = false;
                         showLoading(false, "正在发布中...");
+                        // The previous `picUrl` and picture stay in place.
+                        showMsg("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onUploadMediaSuss(List<ApiDataResult<List<UploadDto>>> datas, ApiDataResult<List<UploadDto>> listApiDataResult) {
+                        isUploading = false;
                         showLoading(false, "正在发布中...");
                         updateShowPictures(datas);
                     }
@@ -377,15 +405,22 @@
 
 
     private void updateShowPictures(List<ApiDataResult<List<UploadDto>>> datas) {
-        // Assumes at least one result holding at least one entry. Only the first URL is used.
-        ApiDataResult<List<UploadDto>> res = datas.get(0);
-        picUrl = res.getData().get(0).getUrl();
-        // An empty URL still overwrites `picUrl`, so `commit` then falls back to the record's
-        // stored image.
-        if (!TextUtils.isEmpty(picUrl)) {
-            ivCheckUrl.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(requireContext(), picUrl, ivCheckUrl);
-        }
+        // Only the first URL is used. A response without one keeps the previous `picUrl` and
+        // picture, so what is shown stays what `commit` sends.
+        String url = null;
+        if (datas != null && !datas.isEmpty() && datas.get(0) != null) {
+            List<UploadDto> list = datas.get(0).getData();
+            if (list != null && !list.isEmpty() && list.get(0) != null) {
+                url = list.get(0).getUrl();
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            showMsg("图片上传失败，请重试");
+            return;
+        }
+        picUrl = url;
+        ivCheckUrl.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(requireContext(), picUrl, ivCheckUrl);
 
     }
 
